Outside an applet, links and help pages always open in a browser the code picks itself. On Unix that is always netscape, first through its remote call and otherwise as a fresh launch. On Windows it is whatever the registry names for http. Users whose machines have no netscape, or who want a different browser, cannot open links at all or cannot choose. Allow a browser command line to be set with the system property cpe.browser. When it is set, links open with that command on any platform. Add a "%1" to the command to place the link inside an argument.

Today openExternalLink has three branches. An applet hands the link to AbstractCpeApplet.showDocument. On Windows the link goes to openExternalLinkOnWindoze, which reads the http open command from the registry. Everywhere else it goes to openExtermalLinkOnUnix, which only knows UNIX_BROWSER, the literal "netscape". First it runs "netscape -remote openURL(link)". If that exits with anything other than 0, it launches netscape with the link. On a Unix desktop without netscape, the first exec call throws IOException before the fresh launch is tried, and the caller shows the launch error dialog. No link can be opened there. On Windows the user gets the registry browser and cannot pick another one. Many parts of the program route through this class, including help pages through showHelp, hyperlink listeners and the browser panels. So the hard-coded choice reaches every external link in the application.

What is missing is a way for the person running the program to name the browser. A system property fits best. The class already reads "os.name" through System.getProperty, so reading one more property adds no new dependency. It can be set on the java command line or in a launcher script without touching saved data. I am not reading an environment variable such as BROWSER. The code is written against old Java (raw Lists, StringBuffer), where System.getenv is not reliably available.

The configured command should win over both platform defaults, but not over the applet branch. An applet must never run a local process, and the existing comment says so. So the new check sits right after the applet check and before isWindoze. showHelp sends every non-.chm URL through openExternalLink, so help pages pick up the configured browser for free. .chm files still go to "hh", which is a help viewer and not a browser.

For the command line I reuse tokenize, so quoted paths with spaces work. A value such as "C:\Program Files\Some Browser\browser.exe" -url stays two arguments. Many browser command lines carry the link in a "%1" placeholder, and the Windows registry value this class reads uses that convention. So I let the user write "%1" in the property. Every argument containing it gets the link substituted, and if no argument contains it, the link is appended as the last argument, as the other launchers here do. I do the substitution with a plain indexOf loop, not String.replaceAll. The link is user data and may contain "$" or "\", which replaceAll would treat as replacement syntax.

Edge cases: an unset property, or one that is empty or only whitespace, counts as not configured, and behaviour stays exactly as today. I trim the value, so stray spaces from a script do not matter. After trimming, the value has at least one non-whitespace character, so tokenize always returns at least one token and the list is never empty. A bad command still fails the way other launches fail: exec throws IOException, which openExternalLink passes on to its callers as it does today. I do not wait for the configured browser to exit. Unlike the netscape remote call, there is no exit code whose meaning we know.

Two examples with link http://host.example/page. With the property unset on Linux, the code runs "netscape -remote openURL(http://host.example/page)" as before, then plain netscape if that fails. With cpe.browser set to firefox -new-tab, the command becomes the three arguments firefox, -new-tab, http://host.example/page, and netscape is never tried. With cpe.browser set to mybrowser --open=%1 --fg, it becomes mybrowser, --open=http://host.example/page, --fg. On Windows with the property set, the registry is not read at all.

Beyond the new branch and the two helpers, I add the property name as a constant next to the other constants, with a javadoc that explains the "%1" rule. I also extend the openExternalLink javadoc and the UNIX_BROWSER comment so neither claims netscape or the registry is always used. No public signature changes, and callers keep passing plain link strings.

A test should set the property and check the argument list built for a placeholder-free command, a command with "%1" inside a larger argument, and a link containing "$". It should also check that a blank property leaves the Unix and Windows paths untouched. Asserting on the list is easier if the command building is checked separately from exec.

@@ -23,6 +23,7 @@
 public class BrowserUtils {
 	/**
 	 * The UNIX browser defaults to netscape if netscape isn't running.
+	 * Not used when a browser is set with the system property cpe.browser.
 	 */
 	private static final String UNIX_BROWSER = "netscape";
 	
@@ -43,6 +44,18 @@
 	 * a new url
 	 */
 	private static final int OPEN_IN_ALREADY_RUNNING_BROWSER_FAILED = 1;
+
+	/**
+	 * System property holding a browser command line used instead of the
+	 * platform default browser.  Every "%1" in the command is replaced by
+	 * the link; without "%1" the link is appended as the last argument.
+	 */
+	private static final String BROWSER_PROPERTY = "cpe.browser";
+
+	/**
+	 * Placeholder in the configured browser command that stands for the link.
+	 */
+	private static final String LINK_PLACEHOLDER = "%1";
 
 	/**
 	 * The windows browser.  initialized if windows is the os.
@@ -54,6 +67,8 @@
 	 * usually a full-blown browser such as Netscape.  Applets
 	 * require calling back to the server, so they should make sure
 	 * the URI is a fully qualified URL (protocol, host).
+	 * Outside an applet, a browser set with the system property cpe.browser
+	 * is used instead of the platform default browser.
 	 * @param link a url for the external link, either a full URL 
 	 *    (http://www.host.example) or a non-http URI such as mailto:someone@host.example.
 	 * @throws IOException if the browser could not be loaded.
@@ -62,6 +77,8 @@
 		// The applet check comes first, so an applet never runs a local process, even on Windows.
 		if (CpeAppletUtils.isAppletRunning())
 			AbstractCpeApplet.showDocument(link);
+		else if (getConfiguredBrowser() != null)
+			launchConfiguredBrowser(link);
 		else if (isWindoze())
 			openExternalLinkOnWindoze(link);
 		else
@@ -263,6 +280,49 @@
 	private static void launchUnixBrowser(String link) throws IOException {
 		List cmd = tokenize(UNIX_BROWSER);
 		cmd.add(link);
+		exec(cmd);
+	}
+
+	/**
+	 * Return the browser command line set with the system property
+	 * cpe.browser, or null if the property is not set or is blank.
+	 */
+	private static String getConfiguredBrowser() {
+		String browser = System.getProperty(BROWSER_PROPERTY);
+		if (browser == null || browser.trim().length() == 0)
+			return null;
+		return browser.trim();
+	}
+
+	/**
+	 * Launch the browser command set with the system property cpe.browser.
+	 * Every "%1" in an argument is replaced by the link; if no argument
+	 * contains "%1", the link is appended as the last argument.
+	 * @param link the link to be opened.
+	 * @throws IOException if the browser could not be loaded.
+	 */
+	private static void launchConfiguredBrowser(String link) throws IOException {
+		List cmd = tokenize(getConfiguredBrowser());
+		boolean linkUsed = false;
+		for (int i = 0; i < cmd.size(); i++) {
+			String arg = (String) cmd.get(i);
+			int at = arg.indexOf(LINK_PLACEHOLDER);
+			if (at < 0)
+				continue;
+			// Plain substitution, so characters such as $ or \ in the link are kept as they are.
+			StringBuffer replaced = new StringBuffer();
+			int from = 0;
+			while (at >= 0) {
+				replaced.append(arg.substring(from, at)).append(link);
+				from = at + LINK_PLACEHOLDER.length();
+				at = arg.indexOf(LINK_PLACEHOLDER, from);
+			}
+			replaced.append(arg.substring(from));
+			cmd.set(i, replaced.toString());
+			linkUsed = true;
+		}
+		if (!linkUsed)
+			cmd.add(link);
 		exec(cmd);
 	}
 
